When republishing is enabled and an application event carries a new map for a published object, that map replaces the published one completely. A sender that only wants to correct one entry must therefore resend all of them, and any entry it leaves out vanishes from the cache.

Please add an opt-in bean property, `mergeUpdates`, off by default. With it on, a map update should change only the entries it names, and a null value should withdraw its entry. Updates arriving at the same time must not lose each other's entries. Anything other than a map updating a map should still replace the object.

Today an event value goes straight into `setObject(passedValue)`, and `init()` then publishes whatever the field now holds. Nothing of the previous object survives that assignment. For a single value or a list this is what a sender expects, but for a map it means every update has to be complete, because the new map is taken as the entire content and not as a set of changes.

Take a published `HashMap` holding {EUR=1.1, GBP=1.3} and an event whose value for this bean is {EUR=1.2}. Under the present lines the field becomes {EUR=1.2}, `init()` runs on it, and the cache ends up with {EUR=1.2}; GBP is gone although nobody asked for its removal. With `mergeUpdates` on, the field becomes {EUR=1.2, GBP=1.3} and that is what gets published. With the property off, the result is still {EUR=1.2}.

It has to be opt-in. Existing senders may well rely on replacement to drop stale entries, and a silent switch to merging would keep those entries alive for good. So I add a boolean beside `republishable` with the same kind of setter, false unless configured. It matters only on the event path, so on a bean that is not republishable it does nothing, and its comment should say that it refines republishing.

Once updates are partial, leaving an entry out no longer removes it, so a sender needs some other way to withdraw one. A null value in the update is the natural signal. Continuing the example, an update of {GBP=null} after the first one leaves {EUR=1.2}. Under replacement the same value would become the whole object, a map with nothing but a GBP key mapped to null. Since the null rule exists only in the new mode, it takes nothing away from current senders. Withdrawing a key that is absent is simply harmless.

The merge has to start from the `object` field and not from the value in the cache. What lands in the cache has already been through `CollectionUtil.flatten`, and merging into that would send the old entries through flattening again on every update. I would rather not depend on that being repeatable. The field holds the configured or last accepted value before flattening, so merging there and letting `init()` process the whole result keeps one publish path for both modes.

I also want the merge to build a fresh map and not write into the current one. The current object is probably a map from the Spring configuration, possibly shared with other beans, and the event's map belongs to the sender. Changing either would be a surprise to its owner. A fresh map has another benefit: if a key does not suit the map class, say a `TreeMap` that cannot compare it, the exception leaves before `setObject` is reached, so both the field and the cache entry keep their earlier content.

The class of that fresh map matters, because `init()` copies the flattened entries into a new instance of the object's own class so that the cached value keeps its type. If merging always produced a `LinkedHashMap`, a published `TreeMap` would change type after its first partial update. The merge therefore needs the same reflective instantiation, with the same two exceptions to handle. I move that into one private helper that logs the failure and returns null, and both places use it. In `init()` the copy loop then runs only when an instance came back; otherwise the flattened map is published, exactly as now.

When the class cannot be instantiated, the merge falls back to a `LinkedHashMap`, which keeps insertion order and accepts null keys. From then on the field holds a `LinkedHashMap`, so later publications take that type. That seems acceptable, since the type was not being preserved in that case anyway. A sorted map built with its own comparator is a related limit: the no-argument constructor already drops the comparator when `init()` copies the entries, and the merge inherits that. I leave it alone here, because changing it would alter what beans publish today even without merging.

I considered merging collections as well and decided against it. A list has no keys, so there is no telling whether an element in an update corrects an existing one, repeats it, or is new, and there is no counterpart to the null value for withdrawing something. Appending would be a guess. Whenever the current object and the event value are not both maps, the helper returns the event value unchanged, which covers lists, plain values, an unset object, and a map replaced by something else.

Concurrency becomes more important with merging. Two events handled on different threads could both read the same current map, each add its own entry, and the later assignment would discard the other's. With plain replacement that race merely decides which complete value wins. So reading the field, setting it and publishing all belong inside one block synchronized on the bean. I put both modes inside that block: otherwise one thread could assign the field while another is partway through `init()`. The lock is reentrant, so a cache that raises another event on the same thread does not block itself, though the cache call now happens while the lock is held.

A few behaviours should be stated plainly. An empty update map in merge mode changes no entry but still republishes, whereas replacement would publish an empty map. Nested maps are not merged level by level: an entry's new value replaces the old one whole. The merged state lives only in the field, so after a restart the bean begins again from its configured object. None of that needs extra code, but the first point is worth remembering when writing tests.

Tests should use a simple fake cache and pin down the default first: {EUR=1.1, GBP=1.3} updated with {EUR=1.2} publishes only EUR. With merging on, the same update keeps GBP, a null value removes its entry, and neither the configured map nor the event's map is modified. A `TreeMap` should still be published as a `TreeMap` after a merge, a map class without a no-argument constructor should still accept updates, and a list update should replace a list. I would also check that two successive partial updates accumulate, since that shows the field is carried forward.

@@ -2,7 +2,8 @@
  * Places one configured object into a shared cache under a fixed key and removes it on destroy.
  * Collections and maps first go through CollectionUtil.flatten, and maps are then copied back into
  * their original class. When republishable is set, Spring application events whose source is a Map
- * can replace the object and rerun the same publish path, overwriting the cache entry.
+ * can replace the object and rerun the same publish path, overwriting the cache entry. When
+ * mergeUpdates is set as well, a Map update changes only the entries it names.
  */
 package com.ralnoro.svcs.cluster;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,18 +34,24 @@
      */
     private boolean republishable = false;
 
+    /**
+     * Refines republishing: when enabled, a Map received for a published Map is merged into it
+     * instead of replacing it. Off by default.
+     */
+    private boolean mergeUpdates = false;
+
     public void init() {
         if (object instanceof Collection) {
             Collection c = CollectionUtil.flatten((Collection)object);
             publish(c);
         } else if (object instanceof Map) {
             Map m = CollectionUtil.flatten((Map)object);
-            try {
-                // Copies the flattened entries into a new instance of the original map class
-                // through its no-argument constructor, so the cached value keeps that type; if
-                // instantiation fails, the error is logged and the flattened map is published
-                // instead.
-                Map mOfOriginalType = (Map)object.getClass().newInstance();
+            // Copies the flattened entries into a new instance of the original map class
+            // through its no-argument constructor, so the cached value keeps that type; if
+            // instantiation fails, the error is logged and the flattened map is published
+            // instead.
+            Map mOfOriginalType = (Map)newInstanceOf(object);
+            if (null != mOfOriginalType) {
                 Iterator it = m.keySet().iterator();
                 while (it.hasNext()) {
                     Object nextKey = it.next();
@@ -51,10 +59,6 @@
                     mOfOriginalType.put(nextKey, value);
                 }
                 m = mOfOriginalType;
-            } catch (InstantiationException e) {
-                logger.error(e.getMessage(), e);
-            } catch (IllegalAccessException e) {
-                logger.error(e.getMessage(), e);
             }
             publish(m);
         } else {
@@ -64,6 +68,46 @@
 
     public void destroy() {
         cache.remove(key);
+    }
+
+    /**
+     * Creates a new object of the same class through its no-argument constructor; if that fails,
+     * the error is logged and null is returned.
+     */
+    private Object newInstanceOf(Object o) {
+        try {
+            return o.getClass().newInstance();
+        } catch (InstantiationException e) {
+            logger.error(e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            logger.error(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the entries of one map to a copy of another, leaving both arguments unmodified.
+     * Unless both values are maps, the update is returned as it is and so replaces the object.
+     */
+    private Object merge(Object current, Object update) {
+        if (!(current instanceof Map && update instanceof Map)) {
+            return update;
+        }
+        Map merged = (Map)newInstanceOf(current);
+        if (null == merged) {
+            merged = new LinkedHashMap();
+        }
+        merged.putAll((Map)current);
+        Iterator it = ((Map)update).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (null == entry.getValue()) {
+                merged.remove(entry.getKey()); // a null value withdraws the entry
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     private void publish(Object o) {
@@ -78,6 +122,10 @@
 
     public void setRepublishable(boolean value) {
         republishable = value;
+    }
+
+    public void setMergeUpdates(boolean value) {
+        mergeUpdates = value;
     }
 
     public void setCache(CacheInterface c) {
@@ -109,8 +157,11 @@
                     if (logger.isInfoEnabled()) {
                         logger.info("Updating cache with new information...");
                     }
-                    setObject(passedValue);
-                    init(); // republish the new value
+                    // One update at a time, so concurrent merges do not lose entries.
+                    synchronized (this) {
+                        setObject(mergeUpdates ? merge(object, passedValue) : passedValue);
+                        init(); // republish the new value
+                    }
                 }
             }
         }
